The check that a read stays inside the current limit is written out separately for strings, nested messages, single bytes and skipped bytes, each with its own copy of the same error message. Strings and nested messages also repeat the same sequence for reading a length and validating it. The rule that keeps a read from running past its field should be stated once, so that a later change to it cannot miss a copy. This is a cleanup only: decoded values, accepted input, exception type and message text, and all public methods stay as they are.

The same question, whether enough bytes are left before limit, is answered in four places: readString, readMessage, readRawByte and skipRawBytes. Each ends in a throw of d with the identical sentence about the input ending unexpectedly. Three use the condition size < 0 || size > limit - position, with length in place of size in readMessage. The fourth, readRawByte, asks position >= limit, which is the same rule for one byte in a different form. A reader has to compare them to see that they agree.

There is a second, smaller repetition on top of that. readString and readMessage both begin by calling readRawVarint32, then reject a negative or oversized result, and only then use it. The explanation of how a negative size can arise sits in readString alone, and the reason for measuring against limit instead of the array length sits in skipRawBytes alone. Both remarks apply equally to readMessage, where neither appears.

So I want two private steps. checkRemaining takes a count, compares it with limit - position and throws if it does not fit, without moving anything. readLength reads the varint, passes it to checkRemaining and returns it. readString and readMessage then start from readLength, while readRawByte and skipRawBytes call checkRemaining directly. The two stray comments move to the places where the rule now lives, with the wording widened to cover reads as well as skips.

I considered sharing only the construction of the exception. That would remove the repeated text but leave four conditions, and the conditions are the part that matters if the rule ever changes. I also considered one step that checks and advances position together. That suits strings, single bytes and skips, but a nested message needs position to stay at its first byte while the message is parsed, so readMessage would have to move the cursor back. Keeping the check free of side effects fits all four callers.

skipRawBytes keeps its own check through checkRemaining and does not take its count from readLength. It receives a plain size, which is probably sometimes a fixed width and sometimes a length just read from the input, so it has to validate whatever it is given. Having a caller validate a length before handing it over would only test the same number twice.

The one condition that changes shape is in readRawByte. With a count of 1, the negative test never fires and the other half reads 1 > limit - position. For integers that is true exactly when limit - position is zero or less, which is position >= limit, provided the subtraction does not overflow; it does not for ordinary indices into one array. With position 3 and limit 3, the present line throws because 3 >= 3, and the new one throws because 1 > 0. With position 2 and limit 3, both let the byte through, and position then becomes 3 through the same buffer[position++].

For strings, take the three bytes 0x05, 'a', 'b' with position 0 and limit 3. Today readString reads size 5, position is 1, two bytes remain, and 5 > 2 raises d with the message about the input ending unexpectedly. Under the new lines readLength reads the same 5, checkRemaining finds the same two bytes left, and the same exception leaves with the same text and with position still at 1. With 0x02, 'h', 'i' the size is 2, two bytes remain, and the result is "hi" with position at 3, before and after.

Two edge cases deserve care. The bytes 0xFF 0xFF 0xFF 0xFF 0x0F decode to a varint whose low 32 bits are all ones, so the cast in readRawVarint32 gives -1; the size < 0 half has to survive in checkRemaining, because -1 > limit - position alone would be false. A length of 0 at the very end must also stay legal: 0 is not greater than 0, so an empty string or an empty nested message as the last field passes. The order matters too, since the length bytes must be consumed before the remaining count is taken, and readLength does it in that order.

Nothing should change for callers. ClientReportMessage uses readRawByte and readString, KeyValueMessage uses readString, and NotifyMessage and PushCommandMessage use readMessage; those methods keep their signatures and their declared IOException. The new steps stay private, because no caller needs to validate a length on its own. The extra call for each byte is a very short method, and I do not expect its cost to matter next to the clarity gained.

A test should pin the shared boundary from each entry point: a string and a nested message whose length exactly fills the remaining bytes succeed, and one byte more raises d with the existing message. It should also cover the -1 length, the zero length at the end of the input, and readRawByte on the last byte and just past it. For the nested case, a string inside a message that claims bytes belonging to the enclosing one must still fail even though the array holds them, since that is what comparing with limit protects.

@@ -109,11 +109,7 @@
     }
 
     public String readString() throws IOException {
-        int size = readRawVarint32();
-        // A negative size comes from a varint whose 32-bit truncation is negative.
-        if (size < 0 || size > limit - position) {
-            throw new d("While parsing a protocol message, the input ended unexpectedly.");
-        }
+        int size = readLength();
         String result = new String(buffer, position, size, "UTF-8");
         position += size;
         return result;
@@ -123,10 +119,7 @@
      * Reads a length-delimited nested message into the given one.
      */
     public void readMessage(ProtoMessage message) throws IOException {
-        int length = readRawVarint32();
-        if (length < 0 || length > limit - position) {
-            throw new d("While parsing a protocol message, the input ended unexpectedly.");
-        }
+        int length = readLength();
         int oldLimit = limit;
         // With limit at the nested end, readTag inside mergeFrom returns 0 exactly after the
         // nested message's last byte.
@@ -141,9 +134,7 @@
     }
 
     public byte readRawByte() throws IOException {
-        if (position >= limit) {
-            throw new d("While parsing a protocol message, the input ended unexpectedly.");
-        }
+        checkRemaining(1);
         return buffer[position++];
     }
 
@@ -151,6 +142,18 @@
         // The cast keeps the low 32 bits, so a negative int32 written as a ten-byte varint reads
         // back as the same negative value.
         return (int) readRawVarint64();
+    }
+
+    /**
+     * Reads the length prefix of a string or nested message and checks that this many bytes are
+     * left before limit. Position is then at the first byte of the content.
+     */
+    private int readLength() throws IOException {
+        int length = readRawVarint32();
+        // A negative length comes from a varint whose 32-bit truncation is negative; it is
+        // rejected here along with one that is too large.
+        checkRemaining(length);
+        return length;
     }
 
     public long readRawVarint64() throws IOException {
@@ -169,11 +172,20 @@
         throw new d("CodedInputStream encountered a malformed varint.");
     }
 
-    private void skipRawBytes(int size) throws IOException {
-        // Bounded by limit rather than the array length, so a skip cannot leave a nested message.
+    /**
+     * Checks that size more bytes are left before limit, without moving position. Every read or
+     * skip of raw bytes relies on this check.
+     */
+    private void checkRemaining(int size) throws IOException {
+        // Bounded by limit rather than the array length, so neither a read nor a skip can leave a
+        // nested message.
         if (size < 0 || size > limit - position) {
             throw new d("While parsing a protocol message, the input ended unexpectedly.");
         }
+    }
+
+    private void skipRawBytes(int size) throws IOException {
+        checkRemaining(size);
         position += size;
     }
 }
